Binding a mic seat decides the same things in several places. The occupied check is written out both in the adapter and in bind, and bind branches on it twice for the same seat. The muted rule, the 1-based seat number, the LITE tier check and the charm formatting also each appear twice. Anyone changing one of these rules has to find every copy, or the seat will contradict itself. Each rule should live in one place, and everything specific to an occupied seat should be readable together. Seats must look and behave as they do now, and existing callers must keep working.

The bind function does two jobs at once: it works out facts about a seat and it pushes those facts into views. Several of the facts are worked out more than once. I want each rule to have a single definition, and I want the occupied look to be handled in one stretch of code instead of two.

The clearest case is occupancy. The public isOccupied(position) tests seats.getOrNull(position)?.userId != null, and bind repeats the same test as seat?.userId != null. Inside bind, the condition seat != null && isOccupied then guards two separate blocks. The first sets up the avatar frame and the wave, and the second, much further down, fills in the charm, the seat badge and the name. To learn what an occupied seat shows, I have to read both blocks and skip the seat-number styling between them.

The smaller rules are repeated in the same way. seat.micStatus == false is passed to the wave as muted, and it is tested again for ivMute. The expression position + 1 is formatted for tvSeatIndex and again for tvSeatNo. The LITE comparison appears once in the lazy waveView and once in the occupied branch, where DeviceTier is even spelled with its full package name. Finally, the charm text is built inside bind with the same expression that bindCharm uses, and only a comment promises that the two agree.

None of this gives a wrong result today, because the copies match. The risk lies in the next change. If the treatment of a null micStatus changed in only one of its two places, the wave and the mute icon would disagree about the same user. If the charm format changed only in bind, a partial refresh would show different text from a full rebind of the same value.

For occupancy I prefer a private lookup that returns the seat entry when a user sits there, and null otherwise. A plain boolean forces bind to pair isOccupied with seat != null so that the compiler accepts seat as non-null. With occupantAt(position), one null check answers both questions. The public isOccupied becomes a comparison of that lookup with null, so it returns the same answer for every position, including false for one outside the list.

I keep the raw seat in bind alongside the occupant. The click listener receives the entry itself, and a seat without a user can still be a non-null entry. Passing the occupant to the listener would turn such an entry into null for whoever handles the click. The lock state must also come from the raw seat, since a locked seat with no user has no occupant.

The occupied work moves into bindOccupied, which takes a non-null seat. It sets the frame and the wave, then the charm, the badge and the name. The badge gets its own function, bindSeatNo, because it carries a small decision of its own: host, female or male. At present the host branch and the other branch each set a background and a text. I can compute isHost once, choose the background in a single when, and set each property once. The host test must come first in that when, so that a female host still gets the host image.

I leave the empty look where it is, inside the else branch of bind. It is already one contiguous block with no second half elsewhere, so moving it would remove no duplication. The number styling does get its own function, bindSeatIndex, so that bind ends with a short group of visibility calls. I still run it for occupied seats too, because the existing comment says that the number is set even while it is hidden.

For the charm, the right target already exists. bindCharm takes a nullable Long and falls back to "0", exactly as bind does, so bindOccupied can simply call it. This relies on receivedCoins being a Long?, which is probably so, since the same formatting extension is called on both values, but a compile will confirm it. The comment in bind also says that bindCharmVisible applies the same visibility rule, so bind can call it with isOccupied and showCharm.

MicView calls isOccupied and bindCharmVisible together when it toggles the charm display, and it also uses applySlots, updateSeatData and indexOfUser. None of those names or signatures needs to change. Everything I introduce is private, so no caller has to be touched.

Take an occupied seat at position 2 with userId 8, hostUserId 7, a gender that isFemale rejects, null receivedCoins and a null micStatus. The present code gives it the male badge background, the text "3", the charm "0" and no mute icon. With the new structure isHost is false, the when falls through to the male background, seatLabel(2) gives "3", bindCharm(null) gives "0" and isMuted returns false. If hostUserId is 8 instead, both versions show ic_seat_host with empty text.

Now take an entry at position 0 with a null userId and a micStatus of false. Today isOccupied is false, so ivMute is hidden despite the false status, and tvSeatIndex shows "1". In the new code occupantAt(0) is null, so the condition occupant != null && isMuted(occupant) is false as well. The index is still visible and still reads "1". This is the case that would break if the mute icon were driven from the raw seat, so the check has to use the occupant.

Two details of timing deserve care. The LITE check has to be a function that is evaluated on each call, because bind reads the tier every time it binds an occupied seat while waveView reads it once on first access. Also, the badge, the charm and the name will now be filled before the visibility calls instead of after them. Both happen within the same bind call on the same thread, so no frame should be drawn in between.

A test should pin the visible results rather than the private helpers. It should bind a host, a non-host of each gender, an entry without a userId but with micStatus false, and a position beyond the list, and then check the badge text, the seat number and the visibility of the mute icon. It should also compare the charm text after a full bind with the text after bindCharm for the same value, including null. Finally, it should reuse one holder for an occupied seat and then an empty one, and check that a click reports the raw entry of the current seat.

@@ -78,7 +78,23 @@
     /**
      * An out-of-range position reports false instead of throwing.
      */
-    fun isOccupied(position: Int): Boolean = seats.getOrNull(position)?.userId != null
+    fun isOccupied(position: Int): Boolean = occupantAt(position) != null
+
+    /**
+     * The entry at position when a user sits there; null for an empty seat or an out-of-range
+     * position.
+     */
+    private fun occupantAt(position: Int): ChatRoomSeatResponse? =
+        seats.getOrNull(position)?.takeIf { it.userId != null }
+
+    /** Only an explicit micStatus of false counts as muted; null is treated as open. */
+    private fun isMuted(seat: ChatRoomSeatResponse): Boolean = seat.micStatus == false
+
+    /** 展示给用户的座位号为 1..N 而非 position 0..N-1：position=0 的座位是 1 号 */
+    private fun seatLabel(position: Int): String = "${position + 1}"
+
+    /** 当前设备是否为 LITE 档 */
+    private fun isLiteTier(): Boolean = DeviceTierManager.tier == DeviceTier.LITE
 
     /**
      * Pure helper that does not touch adapter state; a negative seatCount yields an empty list.
@@ -138,7 +154,7 @@
         private val waveView: MicWaveView? by lazy(LazyThreadSafetyMode.NONE) {
             // Evaluated on first access, once per holder: the stub is inflated at most once, and
             // on LITE every waveView call below is skipped.
-            if (DeviceTierManager.tier == DeviceTier.LITE) null
+            if (isLiteTier()) null
             else binding.stubWave.inflate() as MicWaveView
         }
 
@@ -150,7 +166,8 @@
         fun bind(position: Int) {
             // getOrNull makes a position beyond the list bind as an empty seat.
             val seat = seats.getOrNull(position)
-            val isOccupied = seat?.userId != null
+            val occupant = occupantAt(position)
+            val isOccupied = occupant != null
             val isLocked = seat?.seatLock == true
 
             // The listener captures seat and position at bind time, so after an unbound
@@ -159,25 +176,8 @@
                 onSeatClickListener?.invoke(seat, position)
             }
 
-            if (seat != null && isOccupied) {
-                // === 占麦：显示头像框 ===
-                binding.ivSeat.invisible()
-                binding.frameSeat.visibility = View.VISIBLE
-                // LITE 档：以低端模式渲染头像框，并限制头像解码尺寸
-                val tier = DeviceTierManager.tier
-                val isLite = tier == com.fendavia.core.config.DeviceTier.LITE
-                binding.frameSeat.bind(
-                    avatarUrl = seat.avatar,
-                    animationUrl = seat.avatarFrame?.animation,
-                    imageUrl = seat.avatarFrame?.goodsImage,
-                    staticOnly = isLite,
-                    avatarOverridePx = if (isLite) MIC_SEAT_AVATAR_DECODE_MAX_PX else 0,
-                )
-                // Only an explicit micStatus of false counts as muted; null is treated as open.
-                waveView?.bindUser(
-                    userId = seat.userId,
-                    muted = seat.micStatus == false,
-                )
+            if (occupant != null) {
+                bindOccupied(occupant, position)
             } else {
                 // === 空麦 / 已锁麦 / 皇冠麦：显示底图 ===
                 // 先清除 Glide 请求，避免复用的 view 被旧请求覆盖底图
@@ -198,11 +198,21 @@
                 waveView?.bindUser(null)
             }
 
-            // 空麦时展示座位号；占麦隐藏
-            // 显示 1..N 而非 position 0..N-1 —— position=0 的座位展示给用户看是 1 号
+            // 空麦时展示座位号；占麦时显示座位号角标、昵称和魅力值
             binding.tvSeatIndex.visibleOrGone(!isOccupied)
+            binding.tvSeatNo.visibleOrGone(isOccupied)
+            binding.tvSeatName.visibleOrGone(isOccupied)
+            bindCharmVisible(isOccupied, showCharm)
+            // 禁麦标识仅占麦位显示
+            binding.ivMute.visibleOrGone(occupant != null && isMuted(occupant))
+
+            bindSeatIndex(position)
+        }
+
+        /** 空麦座位号的文字与样式 */
+        private fun bindSeatIndex(position: Int) {
             // Set even when hidden so the number is ready if the same holder later shows it.
-            binding.tvSeatIndex.text = "${position + 1}"
+            binding.tvSeatIndex.text = seatLabel(position)
             // 皇冠麦：金色数字 + 深褐底 + 金色描边；其余麦位白字 + 半透明黑底
             val isCrownSeat = isCrownSeat(position)
             val context = binding.root.context
@@ -229,51 +239,52 @@
             binding.tvSeatIndex.helper.setBorderColor(
                 if (isCrownSeat) ContextCompat.getColor(context, R.color.color_FFD76A) else 0
             )
-
-            // 占麦时显示座位号角标、昵称和魅力值
-            binding.tvSeatNo.visibleOrGone(isOccupied)
-            binding.tvSeatName.visibleOrGone(isOccupied)
-            // Reads showCharm at bind time; bindCharmVisible applies the same rule without a full
-            // bind.
-            binding.layoutCharm.visibleOrGone(isOccupied && showCharm)
-
-            // 禁麦标识仅占麦位显示：micStatus = false 判定禁麦
-            binding.ivMute.visibleOrGone(isOccupied && seat?.micStatus == false)
-
-            // 填充占麦数据：座位号/麦位名/魅力值
-            // 座位号底：显示 seat number（position+1），房主用房主徽章替代
-            if (seat != null && isOccupied) {
-                // 魅力值：无数据时显示 0
-                binding.tvCharm.text = (seat.receivedCoins?.toKMStringWithin(CHARM_MAX_CHARS) ?: "0")
-
-                // hostUserId 为 0 时不判定房主
-                if (hostUserId != 0L && seat.userId == hostUserId) {
-                    // 房主角标
-                    binding.tvSeatNo.setBackgroundResource(R.drawable.ic_seat_host)
-                    // The host badge image carries no number, so any recycled text is cleared.
-                    binding.tvSeatNo.text = ""
-                } else {
-                    // 按性别选择座位号底
-                    binding.tvSeatNo.setBackgroundResource(
-                        when {
-                            // Any gender that isFemale rejects, including unknown values, gets the
-                            // male background.
-                            Gender.isFemale(seat.gender) -> R.drawable.bg_room_seat_no_female
-                            else -> R.drawable.bg_room_seat_no_male
-                        }
-                    )
-                    // Same 1-based numbering as the empty-seat index label.
-                    binding.tvSeatNo.text = "${position + 1}"
-                }
-
-                // A null nickname shows as blank text.
-                binding.tvSeatName.text = seat.nickname.orEmpty()
+        }
+
+        /** 占麦：头像框、声波、魅力值、座位号角标与昵称 */
+        private fun bindOccupied(seat: ChatRoomSeatResponse, position: Int) {
+            binding.ivSeat.invisible()
+            binding.frameSeat.visibility = View.VISIBLE
+            // LITE 档：以低端模式渲染头像框，并限制头像解码尺寸
+            val isLite = isLiteTier()
+            binding.frameSeat.bind(
+                avatarUrl = seat.avatar,
+                animationUrl = seat.avatarFrame?.animation,
+                imageUrl = seat.avatarFrame?.goodsImage,
+                staticOnly = isLite,
+                avatarOverridePx = if (isLite) MIC_SEAT_AVATAR_DECODE_MAX_PX else 0,
+            )
+            waveView?.bindUser(
+                userId = seat.userId,
+                muted = isMuted(seat),
+            )
+
+            // 魅力值：无数据时显示 0
+            bindCharm(seat.receivedCoins)
+            bindSeatNo(seat, position)
+            // A null nickname shows as blank text.
+            binding.tvSeatName.text = seat.nickname.orEmpty()
+        }
+
+        /** 座位号角标：房主用房主徽章替代座位号，其余按性别选择座位号底 */
+        private fun bindSeatNo(seat: ChatRoomSeatResponse, position: Int) {
+            // hostUserId 为 0 时不判定房主
+            val isHost = hostUserId != 0L && seat.userId == hostUserId
+            val backgroundRes = when {
+                isHost -> R.drawable.ic_seat_host
+                // Any gender that isFemale rejects, including unknown values, gets the male
+                // background.
+                Gender.isFemale(seat.gender) -> R.drawable.bg_room_seat_no_female
+                else -> R.drawable.bg_room_seat_no_male
             }
+            binding.tvSeatNo.setBackgroundResource(backgroundRes)
+            // The host badge image carries no number, so any recycled text is cleared.
+            binding.tvSeatNo.text = if (isHost) "" else seatLabel(position)
         }
 
         /** 用于魅力值的局部刷新，避免整项 bind */
         fun bindCharm(receivedCoins: Long?) {
-            // Formats exactly as bind does, so a partial charm refresh matches a full rebind.
+            // A full bind also goes through here, so a partial charm refresh always matches it.
             binding.tvCharm.text = receivedCoins?.toKMStringWithin(CHARM_MAX_CHARS) ?: "0"
         }
 
